The online results list works out the player's score text in two separate places. The finished-game rows and the sent-game rows each decide on their own between the saved label, the interrupted label, a formatted time and a point count. Finished games also repeat the same decision for the opponent's score. The precedence rules now live in several copies that can drift apart: saved beats interrupted, and time versus points depends on the game's score type. I want one shared definition of how a score is written. Every row must show exactly the same text and icons as today.

Today `setScoreColor` does two jobs at once. It works out the win, loss or tie icon, and it builds the two score strings, `scoreStr` and `scoreOpponentStr`. It first fills them from the numbers: `Tools.timeToString` of the durations when `game.scoreType == 1`, otherwise `String.valueOf` of the points. It then overwrites a side's text with `game_interrupted` when that side was interrupted. Last, it overwrites it with `game_saved` when that side was saved. The sent-game branch of `getView` repeats the same precedence for the player's own score as an if/else-if chain: saved first, then interrupted, then time or points from `Game.getGameByMnemo(result.getGameFullName()).scoreType`. So the rule "saved, else interrupted, else formatted value" exists three times: own score in finished rows, opponent score in finished rows, and own score in sent rows.

These copies are written in two different styles, overwrite-in-sequence versus an early-exit chain. That makes it hard to confirm they agree, and easy to change one and forget the others. The overwrite style also ties the text to the icon logic, although the icon does not depend on the text at all.

I want one private helper that returns the score text for either side of a result. It takes the result and a flag for the opponent side, and it picks the matching getters: `isOpponentGameSaved`/`isGameSaved`, `isOpponentGameInterrupted`/`isGameInterrupted`, `getGameDurationOpponent`/`getGameDuration`, `getScoreOpponent`/`getScore`. It checks saved first, then interrupted, and only then looks up the game to choose between time and points. Keeping the lookup after the two label checks matters for sent rows. Today the sent branch never calls `Game.getGameByMnemo` when the game is saved or interrupted, and the helper keeps that. `setScoreColor` then keeps only the icon decision and calls the helper twice.

I also considered passing the already-looked-up `Game` into the helper. `setScoreColor` has it in hand, but the sent branch would then have to look it up unconditionally, which changes when the lookup happens. Another option is two separate helpers for own and opponent scores, which would just move the duplication. A single helper with a side flag covers all three uses.

The icon logic itself stays as it is. It starts from the time or point comparison, an interruption on exactly one side turns it into a loss or a win, both interrupted gives equality, and any saved side makes it transparent. `setScoreColor` still reads `game.scoreType` first, so it behaves as before if the lookup fails. The only difference is that the saved test for the icon now reads the two getters directly instead of through local booleans. Finished rows keep `Html.fromHtml` around both texts, and sent rows keep plain `setText`. The helper returns the raw string and each caller keeps its own rendering. `Integer.toString` and `String.valueOf` give the same text for an int, so unifying on `String.valueOf` changes nothing. I also need to update the comments that describe the overwriting, because they would otherwise describe code that no longer exists.

Example: a finished point game with score 12 against 9, neither side interrupted or saved. Before, the texts are "12" and "9" with `game_won`. After, the helper returns "12" and "9", and the icon is still `game_won`. A second example: the local side is interrupted and the opponent saved. Before, `scoreStr` becomes the interrupted label, `scoreOpponentStr` the saved label, and the icon ends up transparent. After, the own side gets the interrupted label because it is not saved, the opponent side gets the saved label because saved is checked first, and the icon is transparent as before.

For a sent row that is both saved and interrupted, both versions show `game_saved`. A test should pin these combinations down for both score types. In particular, a local side that is both saved and interrupted must read as saved in both row kinds, and time games must be formatted through `Tools.timeToString` while point games show the bare integer.

Received rows are not affected. They never compute a score text and keep the "..." placeholder for the opponent.

@@ -116,7 +116,6 @@
      *
      */
     private void setScoreColor(ViewHolderItem viewItem, OnlineGameResult result){
-        String scoreStr, scoreOpponentStr;
         int hasWonIcon;
 
         // Looks the game up by its full name, while getView looks up the background color with
@@ -127,8 +126,6 @@
         if(game.scoreType == 1) {
             int timeGame = result.getGameDuration();
             int timeGameOpp = result.getGameDurationOpponent();
-            scoreStr = Tools.timeToString(timeGame);
-            scoreOpponentStr = Tools.timeToString(timeGameOpp);
             // For time scores a shorter duration wins: 75 against 90 picks game_won, and 90
             // against 75 picks game_lost.
             if (timeGame > timeGameOpp) {
@@ -142,8 +139,6 @@
         } else {
             int points = result.getScore();
             int pointsOpp = result.getScoreOpponent();
-            scoreStr = String.valueOf(points);
-            scoreOpponentStr = String.valueOf(pointsOpp);
 
             // For point scores a higher value wins, and equal values give the equality icon.
             if (points < pointsOpp) {
@@ -157,14 +152,9 @@
 
         boolean localGameInterupted = result.isGameInterrupted();
         boolean oppGameInterupted = result.isOpponentGameInterrupted();
-        // An interruption overrides the numbers: the interrupted side's text becomes
-        // game_interrupted, a single interruption counts as a loss for the side that stopped, and
-        // when both stopped it is a tie.
+        // An interruption overrides the numbers: a single interruption counts as a loss for the
+        // side that stopped, and when both stopped it is a tie.
         if (localGameInterupted || oppGameInterupted) {
-            if (localGameInterupted)
-                scoreStr = activity.getString(R.string.game_interrupted);
-            if (oppGameInterupted)
-                scoreOpponentStr = activity.getString(R.string.game_interrupted);
             if (localGameInterupted != oppGameInterupted) {
                 if (localGameInterupted) {
                     hasWonIcon = R.drawable.game_lost;
@@ -176,23 +166,37 @@
             }
         }
 
-        boolean localGameSaved = result.isGameSaved();
-        boolean oppGameSaved = result.isOpponentGameSaved();
-        // A saved game takes precedence over both earlier checks: the icon becomes transparent and
-        // each saved side's score reads game_saved.
-        if (localGameSaved || oppGameSaved) {
+        // A saved game takes precedence over both earlier checks: the icon becomes transparent.
+        if (result.isGameSaved() || result.isOpponentGameSaved()) {
             hasWonIcon = android.R.color.transparent;
-            if (localGameSaved)
-                scoreStr = activity.getString(R.string.game_saved);
-            if (oppGameSaved)
-                scoreOpponentStr = activity.getString(R.string.game_saved);
         }
 
         // Both scores pass through Html.fromHtml, so any markup in the resource strings is
         // rendered.
-        viewItem.scoreTv.setText(Html.fromHtml(scoreStr));
-        viewItem.scoreOpponentTv.setText(Html.fromHtml(scoreOpponentStr));
+        viewItem.scoreTv.setText(Html.fromHtml(scoreText(result, false)));
+        viewItem.scoreOpponentTv.setText(Html.fromHtml(scoreText(result, true)));
         viewItem.resultIcon.setImageResource(hasWonIcon);
+    }
+
+    /**
+     * Text of one side's score: game_saved wins over game_interrupted, and otherwise the value is
+     * a time or a point count depending on the game's scoreType.
+     * @param result
+     *	the result of the game
+     * @param opponent
+     *	true for the opponent's score, false for the player's own
+     */
+    private String scoreText(OnlineGameResult result, boolean opponent){
+        boolean saved = opponent ? result.isOpponentGameSaved() : result.isGameSaved();
+        boolean interrupted = opponent ? result.isOpponentGameInterrupted() : result.isGameInterrupted();
+        if (saved)
+            return activity.getString(R.string.game_saved);
+        if (interrupted)
+            return activity.getString(R.string.game_interrupted);
+        // time-based score
+        if (Game.getGameByMnemo(result.getGameFullName()).scoreType == 1)
+            return Tools.timeToString(opponent ? result.getGameDurationOpponent() : result.getGameDuration());
+        return String.valueOf(opponent ? result.getScoreOpponent() : result.getScore());
     }
 
     @Override
@@ -387,22 +391,8 @@
                 viewHolder.playBtn.setVisibility(View.GONE);
                 viewHolder.scoreTv.setVisibility(View.VISIBLE);
 
-                // Sent games show only the player's own score: saved wins over interrupted, and
-                // otherwise the value is a time or a point count depending on scoreType.
-                String scoreStr = "";
-                if(result.isGameSaved()) {
-                    scoreStr = activity.getString(R.string.game_saved);
-                } else if(result.isGameInterrupted()) {
-                    scoreStr = activity.getString(R.string.game_interrupted);
-                } else{
-                    // time-based score
-                    if(Game.getGameByMnemo(result.getGameFullName()).scoreType == 1) {
-                        scoreStr = Tools.timeToString(result.getGameDuration());
-                    } else {
-                        scoreStr = Integer.toString(result.getScore());
-                    }
-                }
-                viewHolder.scoreTv.setText(scoreStr);
+                // Sent games show only the player's own score, as plain text.
+                viewHolder.scoreTv.setText(scoreText(result, false));
             }
 
         }
